The WebView-only preload path guards against a missing listener by hand at every point where it reports back: on cancelling outside the main process, and again on failure, success and cancel. The class already has a callback wrapper whose job is exactly that check, so the same rule is kept in two places and a new outcome on this path could easily miss it. Have the null-listener rule live in the wrapper alone. Callers must see no difference: same outcomes, same result contents, same log messages in the same order, and a null listener still accepted.

The method preloadBizWebViewOnly takes a PreloadListener that may be null and talks to it directly. It tests listener against null four times: once in the branch that cancels outside the main process, and once in each of onFail, onSuccess and onCancel of the inline LoadCallback. Each test wraps one forwarding call, apart from the success case, where it also wraps the building of the PreloadResult.

PreloadResultCallback exists to adapt a possibly null listener, and its onSuccess has the same test on its own callback field. The opening comment says as much: the listener may be null on every path and each callback checks it. So the rule is settled, but the WebView-only path restates it instead of using the class that owns it. Nothing is broken today. The cost is that anyone adding an outcome here has to remember the guard, and forgetting it means a NullPointerException only for callers that pass no listener.

The reason the path does not simply pass a PreloadResultCallback along is the type. AppPreloader.INSTANCE hands back an AppRuntime, while the wrapper is a callback of PreloadResultData. This path also logs each outcome and builds its result differently, with preloadWebView fixed to true and targetPath left alone. I therefore keep the inline callback for the logging and the result, and have it forward to a PreloadResultCallback created at the top of the method. The sub-process branch can use that same object for its onCancel.

I considered a generic base class shared by the inline callback and PreloadResultCallback. It would remove the duplication too, but it means moving the public callback field and the constructor logic into a new supertype, which is a lot of movement around a public nested class for a handful of null checks. Turning the AppRuntime into a PreloadResultData first is also unattractive: I would have to supply some targetPath, and toPreloadResult would copy it, whereas this path deliberately leaves that field unset. Delegation leaves the existing members where they are.

Failure and cancel map straight onto the wrapper's onFail and onCancel. Success needs one small addition, because the wrapper's onSuccess only accepts PreloadResultData. I add a package-private forwardResult that takes a finished PreloadResult and passes it on if there is a listener. I leave onSuccess with its own check rather than routing it through forwardResult, since toPreloadResult reads fields of resultData. Converting before the check would make a null resultData throw even when nobody is listening, which it does not do now.

Take appId "demo" with a real listener and a successful load. At present the success message is logged and the listener gets a PreloadResult with appId "demo", preloadWebView true and targetPath unset; with delegation it gets the same three values after the same message. Now take "demo" with a null listener outside the main process. Today the sub-process message is logged, the if skips onCancel and the method returns. Afterwards the message is logged, resultCallback.onCancel() finds no listener and does nothing, and the method returns before any preloading.

There is one internal difference. On success with a null listener, a PreloadResult is now built and then dropped, where before it was never created. It is probably just a holder of a few fields, so I accept that in exchange for a flat onSuccess. Two comments also have to follow: the opening one, which says each callback checks the listener, and the one beside the result, which says it is not built through PreloadResultCallback. The latter should now name toPreloadResult, since the wrapper does take part in delivery.

A test should pin the WebView-only path with and without a listener. With one, success must deliver the given appId, preloadWebView true and an untouched targetPath, failure must pass on the same error code and exception, and a sub-process call must produce exactly one onCancel. With a null listener, all four outcomes must finish without throwing. A check that onSuccess on the wrapper tolerates null data when it has no listener would protect the reason for keeping its separate guard.

@@ -3,8 +3,8 @@
  * PreloadManager singleton, wrapping the caller's PreloadListener in a PreloadResultCallback that
  * turns PreloadResultData into PreloadResult. The WebView-only path does its own work instead: it
  * cancels outside the main process, starts host init if the environment is not ready, then calls
- * AppPreloader.INSTANCE with an inline callback. The listener may be null on every path, and each
- * callback checks it before forwarding.
+ * AppPreloader.INSTANCE with an inline callback that logs and forwards to a PreloadResultCallback.
+ * The listener may be null on every path, and only PreloadResultCallback checks for that.
  */
 package com.meituan.msc.modules.preload;
 
@@ -36,14 +36,13 @@
     @Override
     public void preloadBizWebViewOnly(Context context, final String appId, final PreloadListener listener) {
         MSCLogger.info(TAG, "#preloadBizWebViewOnly, start");
+        final PreloadResultCallback resultCallback = new PreloadResultCallback(listener);
 
         // Outside the main process the listener only gets onCancel, and AppPreloader is never
         // reached.
         if (!ProcessUtils.isMainProcess(context)) {
             MSCLogger.info(TAG, appId + " call preloadBiz at sub process, cancel preloadBizWebViewOnly");
-            if (listener != null) {
-                listener.onCancel();
-            }
+            resultCallback.onCancel();
             return;
         }
 
@@ -57,30 +56,24 @@
             @Override
             public void onFail(String errorCode, Exception e) {
                 MSCLogger.info(TAG, "#preloadBizWebViewOnly, fail");
-                if (listener != null) {
-                    listener.onFail(errorCode, e);
-                }
+                resultCallback.onFail(errorCode, e);
             }
 
             @Override
             public void onSuccess(AppRuntime appRuntime) {
                 MSCLogger.info(TAG, "#preloadBizWebViewOnly, success");
-                if (listener != null) {
-                    // The result is built here rather than through PreloadResultCallback, so
-                    // targetPath stays unset and preloadWebView is always true.
-                    PreloadResult preloadResult = new PreloadResult();
-                    preloadResult.appId = appId;
-                    preloadResult.preloadWebView = true;
-                    listener.onSuccess(preloadResult);
-                }
+                // The result is built here rather than by toPreloadResult, so targetPath stays
+                // unset and preloadWebView is always true.
+                PreloadResult preloadResult = new PreloadResult();
+                preloadResult.appId = appId;
+                preloadResult.preloadWebView = true;
+                resultCallback.forwardResult(preloadResult);
             }
 
             @Override
             public void onCancel() {
                 MSCLogger.info(TAG, "#preloadBizWebViewOnly, cancel");
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                resultCallback.onCancel();
             }
         };
 
@@ -139,6 +132,16 @@
             }
         }
 
+        /**
+         * Passes on a result that the caller has already built, for paths that have no
+         * PreloadResultData to convert.
+         */
+        void forwardResult(PreloadResult preloadResult) {
+            if (callback != null) {
+                callback.onSuccess(preloadResult);
+            }
+        }
+
         @Override
         public void onCancel() {
             if (callback != null) {
